The time slot list ticks rows from the checked states its screen supplies, but offers no way to ask which slots are ticked. A screen must match positions to tags itself. Let it get the ticked tags directly, in list order, with the display unchanged.

At present the checked state is used only for drawing: a row calls tvTitle.setChecked with checkedStates.get(position), and that is where it ends. The adapter knows both the tags and which positions are checked, yet nothing joins the two for a caller. SmallClassTimeListActivity builds the adapter from a tag list and a boolean array, so it could do the pairing itself, but then it has to repeat the position rule that getView already relies on. The natural home for that rule is here.

I add a getCheckedTags method that walks the rows from zero up to getCount and collects the tag wherever checkedStates.get(i) is true. The alternative is to walk the sparse array's own entries, but that array may hold keys with a false value, and it may hold a true value for a position past the last row if the list has become shorter. Going by row avoids both traps, keeps list order, and asks the same question that drawing asks, so the result agrees with the states the rows are drawn from.

Take three tags A, B and C with states {0: true, 2: true}. Today the titles at positions 0 and 2 are set checked and a caller gets nothing more; with the new method it receives A and C. With states {1: false, 5: true} on the same three tags the result is empty, because 1 is stored as false and 5 is not a row.

If no states were supplied, the answer is an empty list rather than null, so a caller can loop over it straight away. Each call builds a new ArrayList, which means later changes to the shared states show up in the next call, and altering the result does not touch the adapter's data. Tests should pin down the order, the false entry, the position past the end and the missing states. Drawing stays as it is, and the only supporting change is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.telradex.cuotiben.common.SmallClassTimeTagInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,4 +75,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Lists the tags whose positions are checked, in list order. The states are read afresh on each
+     * call and the returned list is a new one. It is empty when no states were supplied; states
+     * stored for positions past the last row are ignored.
+     */
+    public List<SmallClassTimeTagInfo> getCheckedTags() {
+        List<SmallClassTimeTagInfo> checkedTags = new ArrayList<SmallClassTimeTagInfo>();
+        if (checkedStates == null) {
+            return checkedTags;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (checkedStates.get(i)) {
+                checkedTags.add(timeTags.get(i));
+            }
+        }
+        return checkedTags;
+    }
 }
